When a contact is picked for a VIP slot, the screen decides whether that contact is already a VIP by joining its name and linkers into one string. Different contacts can produce the same joined string, for example "Tom1"/"2345" and "Tom"/"12345". The second one is then wrongly refused as "already VIP". An event whose slot index lies outside the lists is not checked and crashes the screen on the main thread. Duplicates should be recognised only when both the name and the linkers match. Events for slots that do not exist should change nothing.

The event handler does two jobs in one long method. First it scans every slot to see whether the incoming contact is already a VIP. If it is not, it overwrites the slot the event names. Both jobs are weaker than they look. The duplicate scan compares `event.getName() + event.getLinkers()` with `user.getName() + user.getLinkers()`. Two different pairs can join into the same text, because nothing separates the name from the linkers. The overwrite step trusts `event.getIndexId()` completely. The comment above it says the index "must lie within both the contacts list and the names list", but nothing enforces that.

Take the collision first. Suppose slot 0 holds name "Tom1" with linkers "2345", and an event arrives for name "Tom", linkers "12345", index 2. Today both sides become "Tom12345", so `isExist` turns true. The user sees "Tom" followed by the already-VIP text. Slot 2 stays as it was and `dirty` stays false. The user picked a contact that is not a VIP and is told it is one, with no way around it. Linkers are probably phone numbers, and names ending in digits are not exotic, so this is a real gap.

Now the index. If the event carries an index of 5 on a screen with three slots, and the contact is not a duplicate, the `else` branch first sets `dirty = true`. Then `contactManager.getContacts().get(event.getIndexId())` throws an IndexOutOfBoundsException. This runs in `onEventMainThread`, so the exception lands on the main thread and takes the activity down. The same happens with a negative index. Even if the contacts list were long enough, the names list is indexed separately through `getContactNames().set(...)`. A mismatch between the two lengths would leave the contact written and its displayed name not written.

I want the fix to stay inside this method's job: deciding whether an incoming contact may be placed, and placing it. I split the handler into small private helpers. `findSlotHolding` returns the index of the slot already holding the event's contact, or -1. `isValidSlot` says whether an index exists in both lists. `assignSlot` writes the contact into the slot and mirrors the name into the names list. `onEventMainThread` itself then reads as a short sequence of decisions. Each rule has one place to live, and the rules are easy to test separately. I also give the log tag a `TAG` constant with the same text the log call already uses, so the two log calls in the handler share it.

For the comparison I compare the two fields separately through a tiny `sameValue(Object, Object)`. It treats two nulls as equal and otherwise defers to `equals`. I take `Object` rather than `String` because `getLinkers()` is only ever concatenated or passed to `setLinkers` here. Its exact type is probably a string, but the comparison should not depend on that. A primitive would simply be boxed. I considered inserting a separator character into the concatenation instead. That only moves the collision to names or numbers containing the separator, and it still allocates two strings per slot on every event. Comparing fields directly is both exact and cheaper.

Null handling barely shifts. Under the old code, a null name turned into the text "null" during concatenation. So an event with a null name and linkers "123" matched a slot with a null name and linkers "123", and it also matched a slot whose name was literally "null". With `sameValue` the first case still matches, because both names are null. The second no longer does, which is the correct answer. Empty slots are probably held with empty strings. An event with an empty name and empty linkers would match them exactly as it did before, so nothing changes there.

Order matters for behaviour callers can see. Today the duplicate scan runs before anything touches the index. An out-of-range event whose contact is already a VIP therefore produces the toast rather than a crash. I keep that order. The duplicate check comes first and shows the same toast text built from `event.getName()` and `R.string.vip_contact_fragment_already_vip`. Only after that does the handler look at the index. This way a duplicate event behaves exactly as it does now wherever its index points.

When the index is invalid, the handler logs through `LogUtil.logInfo` and returns without setting `dirty`. Nothing was overwritten, so `confirmExit` has no reason to ask about saving. The old code set `dirty` before crashing, which was only harmless because the crash ended everything anyway. I do not show a toast here. There is no string resource that says the slot is missing, and an out-of-range index is a fault in whoever posted the event rather than something the user can act on. A log line is the honest response.

`isValidSlot` checks `slot >= 0` and that the slot is below the size of both `getContacts()` and `getContactNames()`. The names list is handed to the adapter and updated with `set`, so it is probably a `List` as well. Checking both sizes protects the pair-update in `assignSlot` from half-completing. The index is read once into a local `int` and reused for the check, the lookup and the `set`, instead of calling `event.getIndexId()` twice.

`assignSlot` keeps exactly the four setter calls the old branch made, including `setHeader(user.getName())` after the name is written, followed by the names-list update. `onEventMainThread` then sets `dirty`, calls `assignSlot`, and calls `contactAdapter.notifyDataSetChanged()`. The success log message keeps its text: the name, three spaces, the linkers. Only the tag now comes from the constant holding the same value.

Two comments need mending. The file's header describes an event "that matches no existing slot" overwriting a slot. It should say that matching means the same name and the same linkers, and that an event for a missing slot changes nothing. The comment in `initViews` says `onEventMainThread` updates the name list by index. The update now happens in the slot-assignment helper, so I reword it so it stays true. The old comment inside the loop about the "concatenated name and linkers string" goes away together with the loop, and its replacement lives on `findSlotHolding`.

Nothing that other code relies on moves. `dirty`, `confirmExit` and `showDeleteMenu` keep their names and visibility. The bar listener still calls `confirmExit(true)` and the long-click listener still calls `showDeleteMenu(position)`. The event method keeps its EventBus signature. The new helpers are private, and `sameValue` is static because it touches no state.

The tests I would write drive `onEventMainThread` against a controller with a fixed number of slots. A collision pair like "Tom1"/"2345" in slot 0 and an event for "Tom"/"12345" at index 2 must now fill slot 2, update names index 2 and set `dirty`. An event equal in both fields to slot 0 must leave every slot and `dirty` untouched. An event at index equal to the slot count, and one at -1, must not throw and must leave `dirty` false. An out-of-range event that duplicates an existing contact should still produce the already-VIP toast rather than being silently dropped.

One more case is worth pinning. An event whose contact already sits in exactly the slot it names is found by the duplicate scan and gets the toast, as it does today. I am not changing that. Re-assigning the same contact is not a change, and treating it as one would make `confirmExit` nag for nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a list of VIP contact slots held by VipContactController and shown through
  * ContactAdapter. Cast_VIPContact events posted on EventBus are delivered here on the main thread
- * between registration in onCreate and unregistration in onDestroy. An event that matches no
- * existing slot overwrites the slot at its index and marks the screen dirty. confirmExit uses that
+ * between registration in onCreate and unregistration in onDestroy. An event whose contact (the
+ * same name and the same linkers) sits in no slot overwrites the slot at its index and marks the
+ * screen dirty; an event naming a slot that does not exist changes nothing. confirmExit uses that
  * flag to ask whether to save before leaving, and long clicks open a delete menu.
  */
 package com.solsatec.plugin.cast.views;
@@ -28,6 +29,8 @@
 
 public class VIPContactActivity extends BluetoothBaseActivity {
 
+	private static final String TAG = "VIPContactActivity";
+
 	Context context;
 
 	private TopBar topBar;
@@ -51,8 +54,8 @@
 		progressDialog = new ProgressDialog(context);
 		contactList = (ListView) view.findViewById(R.id.lv_vip_contact);
 		contactManager = new VipContactController(context, contactAdapter);
-		// The adapter shows the controller's name list, which onEventMainThread updates by index
-		// before notifying the adapter.
+		// The adapter shows the controller's name list, which slot assignments from events update
+		// by index before the adapter is notified.
 		contactAdapter = new ContactAdapter(this, context, contactManager.getContactNames());
 		contactList.setAdapter(contactAdapter);
 		contactManager.syncContacts(contactAdapter);
@@ -112,37 +115,72 @@
 	}
 
 	public void onEventMainThread(Cast_VIPContact event) {
-		boolean isExist = false;
+		// A contact already held by any slot is refused, whatever index the event names.
+		if (findSlotHolding(event) >= 0) {
+			CommonUtil.showToast(event.getName()
+					+ context.getString(R.string.vip_contact_fragment_already_vip));
+			return;
+		}
+
+		int slot = event.getIndexId();
+		if (!isValidSlot(slot)) {
+			// Nothing is overwritten, so the screen does not become dirty.
+			LogUtil.logInfo(TAG, "no VIP slot " + slot + " for " + event.getName());
+			return;
+		}
+
+		dirty = true;
+		assignSlot(slot, event);
+		contactAdapter.notifyDataSetChanged();
+
+		LogUtil.logInfo(TAG, event.getName() + "   "
+				+ event.getLinkers());
+	}
+
+	/**
+	 * Returns the index of the slot that already holds the event's contact, or -1 when no slot
+	 * does. Name and linkers are compared separately, so two contacts whose texts merely join into
+	 * the same string are not taken for one another.
+	 */
+	private int findSlotHolding(Cast_VIPContact event) {
 		for (int i = 0; i < contactManager.getContacts().size(); i++) {
 			Cast_VIPContact user = contactManager.getContacts().get(i);
-			// A slot counts as taken when its concatenated name and linkers string equals the
-			// event's.
-			if ((event.getName() + event.getLinkers())
-					.equals(user.getName() + user.getLinkers())) {
-				isExist = true;
-				break;
+			if (sameValue(event.getName(), user.getName())
+					&& sameValue(event.getLinkers(), user.getLinkers())) {
+				return i;
 			}
 		}
+		return -1;
+	}
 
-		if (isExist) {
-			CommonUtil.showToast(event.getName()
-					+ context.getString(R.string.vip_contact_fragment_already_vip));
-		} else {
-			dirty = true;
-			// The event's index must lie within both the contacts list and the names list, which
-			// are updated together.
-			Cast_VIPContact user = contactManager.getContacts().get(event.getIndexId());
-			user.setName(event.getName());
-			user.setLinkers(event.getLinkers());
-			user.setContactsId(event.getContactsId());
-			user.setHeader(user.getName());
+	/**
+	 * Compares two field values, treating two missing values as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
-			contactManager.getContactNames().set(event.getIndexId(), event.getName());
-			contactAdapter.notifyDataSetChanged();
+	/**
+	 * Tells whether the slot exists in both the contacts list and the names list, which are
+	 * indexed alike and updated together.
+	 */
+	private boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < contactManager.getContacts().size()
+				&& slot < contactManager.getContactNames().size();
+	}
 
-			LogUtil.logInfo("VIPContactActivity", event.getName() + "   "
-					+ event.getLinkers());
-		}
+	/**
+	 * Writes the event's contact into the slot and mirrors its name into the list the adapter
+	 * shows. The slot must have passed isValidSlot.
+	 */
+	private void assignSlot(int slot, Cast_VIPContact event) {
+		Cast_VIPContact user = contactManager.getContacts().get(slot);
+		user.setName(event.getName());
+		user.setLinkers(event.getLinkers());
+		user.setContactsId(event.getContactsId());
+		user.setHeader(user.getName());
+
+		contactManager.getContactNames().set(slot, event.getName());
 	}
 
 	@Override
